The home screen tests stop at the first layout of the main activity. Nothing checks that the followed child's results, trend chart and records card come back after the activity is recreated, as happens on rotation or any other configuration change, when fresh fragments must load everything again. The trend check is also loose. It counts six entries in total, so a chart that put all six points on one line would still pass. Add coverage for home after recreation, and pin the trend chart to one line per eye with three points each.

The first home test logs in, sets up the main activity once, waits until the right naked-eye text view is filled, and then checks everything on that first pass. It checks the child's name, the four values of the latest result, the trend chart, the records card, the analysis panels and the article. None of the tests drives the activity through a configuration change. On a recreation the system builds a new activity and new fragments, and the home fragment has to fetch and bind the followed child again. A fragment that loads its data only on a path the first creation happens to take would leave an empty card after rotation, and nothing here would notice.

Robolectric already covers this. The file gets the activity through Robolectric.buildActivity(...).setup().get(), which throws the ActivityController away. If I keep the controller, I can call recreate() on it, and controller.get() then hands back the new activity. That needs one new import, org.robolectric.android.controller.ActivityController. I would rather do this than add a bare saved-state round trip through a bundle, because recreate() runs the real teardown and rebuild that a rotation causes.

The new test waits for the first load just as the existing test does. Then it recreates the activity, takes the new decor view, and waits again until right_ls_tv is not empty. Once it is filled, it asserts a few things. The name must still be "王小明". The latest result must still read "0.8 0.6 1.0 1.0". The chart must hold six entries. The records layout must have four children. The last check matters more than it looks. A rebuild that appended the header and rows a second time, or lost the header, would change that count. So four pins down one header and three results, exactly as on the first pass.

The four-value string of the latest result is now built in two tests, so I am pulling that concatenation into a small private helper, latestResult(View). It joins right_ls_tv, left_ls_tv, right_jz_tv and left_jz_tv with spaces, in the same order the first test uses now. The first test's assertion then reads assertEquals("0.8 0.6 1.0 1.0", latestResult(root)). It checks the same text as before. I make the helper an instance method, because text probably comes from the test base and I do not want to assume it is static.

For the trend chart, the existing comment already says three points per eye, but the code asserts only getEntryCount() == 6 over the whole chart data. Here is a case that slips through today. A chart built as a single data set with six entries, say both eyes flattened into one line, gives six and passes. So does a split of four and two. With the new checks, getDataSetCount() must be 2 and getDataSetByIndex(i).getEntryCount() must be 3 for each set. The single-set chart fails on the count of 2, and the four-and-two split fails on the first set. The six-entry check stays where it is, so nothing is loosened.

On edge cases, the lambda in the first await reads controller.get() at call time, which is fine because controller is effectively final. After recreate() the lambda in the second await captures the new root. Restored text views might briefly keep old text if they froze it. The value checks after the wait still hold, because the server data is the same and the count checks would catch duplicated content. I keep the Looper idling to await, as the rest of the file does, and add no sleeps.

I am keeping the new test separate from the first one. The first test ends by clicking zxsljc_tv and checking that TestEGuideActivity starts, and mixing a recreation into it would make a failure harder to read. The second test, about parents without children, stays as it is. Its javadoc still says it is also the rule that MainActivity hands a result on to its fragments, and nothing in this change makes that untrue. So the comments I add are the one that explains why the recreation happens, one on the records count, and the helper's javadoc.

Nothing outside the test file changes, and no assertion is dropped or widened. The first test gains the per-eye checks, a second home test covers recreation, and the repeated string building moves into one place.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -36,12 +37,15 @@
 
         assertEquals("王小明", text(root, R.id.def_student_name_tv));
         // Latest result of 2026-09-12: naked right 0.8, left 0.6; corrected 1.0 both.
-        assertEquals("0.8 0.6 1.0 1.0", text(root, R.id.right_ls_tv) + " " + text(root, R.id.left_ls_tv) + " "
-                + text(root, R.id.right_jz_tv) + " " + text(root, R.id.left_jz_tv));
+        assertEquals("0.8 0.6 1.0 1.0", latestResult(root));
 
         // Trend: three points per eye, y axis from the last yaxis value (0) up to the first (1.0).
         LineChart chart = root.findViewById(R.id.lc_home_top);
         assertEquals(6, chart.getData().getEntryCount());
+        assertEquals(2, chart.getData().getDataSetCount());
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            assertEquals(3, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
         YAxis y = chart.getAxisLeft();
         assertTrue(y.getAxisMinimum() < y.getAxisMaximum());
         assertEquals("0.0 1.0", y.getAxisMinimum() + " " + y.getAxisMaximum());
@@ -74,6 +78,33 @@
 
         root.findViewById(R.id.zxsljc_tv).performClick();
         assertEquals(TestEGuideActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeKeepsTheFollowedChildsResultsWhenMainIsRecreated() {
+        login(PHONE, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !text(controller.get().getWindow().getDecorView(), R.id.right_ls_tv).isEmpty());
+
+        // A configuration change builds a new activity and new fragments; home must load the child again.
+        controller.recreate();
+        MainActivity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        await(() -> !text(root, R.id.right_ls_tv).isEmpty());
+
+        assertEquals("王小明", text(root, R.id.def_student_name_tv));
+        assertEquals("0.8 0.6 1.0 1.0", latestResult(root));
+        LineChart chart = root.findViewById(R.id.lc_home_top);
+        assertEquals(6, chart.getData().getEntryCount());
+        // Still one header row and the three results, not a second copy of them.
+        ViewGroup records = root.findViewById(R.id.measure_record_layout);
+        assertEquals(4, records.getChildCount());
+    }
+
+    /** The latest result as shown on home: naked right and left, then corrected right and left. */
+    private String latestResult(View root) {
+        return text(root, R.id.right_ls_tv) + " " + text(root, R.id.left_ls_tv) + " "
+                + text(root, R.id.right_jz_tv) + " " + text(root, R.id.left_jz_tv);
     }
 
     /** Also the rule that MainActivity hands a result on to its fragments. */
